The soothing sounds screen forgets the chosen sound and session length whenever its view is rebuilt, for example after a rotation. The flute and 5 minutes come back as the selection, and the presenter is given those values too, so pressing play can start a session the user did not ask for. The screen should come back with the sound and length that were last picked, both on screen and in what the presenter receives, including when Android recreates the fragment. A screen opened fresh should still start with the flute and 5 minutes.

Every time initViews runs, it selects the flute and 5 minutes without asking whether the user has already chosen something else. It assigns ambientFlute to activeTextViewTicker, passes ambientFlute to setActiveMusicTicker, and later does the same with duration5 and the value 5. For a screen that opens for the first time that is right. For a view that is being rebuilt, it throws the user's choice away.

The damage goes beyond the highlighting. setActiveDuration ends with presenter.duration = minutes, and setActiveMusicTicker sets presenter.musicRes. The comment in onCreate says that the presenter outlives view recreation, so when only the view is rebuilt, the presenter still holds the right values until initViews overwrites them with the defaults. When the whole fragment is recreated, the presenter is new as well, and the defaults are all it ever gets.

Take a user who picks oceanWaves and 15 minutes and then rotates the device. Under the present lines the recreated fragment seeds activeTextViewTicker with ambientFlute, selects the flute again, and calls setActiveDuration with duration5 and 5. The presenter ends up with the flute's audio resource and a duration of 5. With the choice remembered, the same rotation brings back R.id.oceanWaves and 15, so initViews selects oceanWaves and duration15, and the presenter receives the ocean waves resource and 15.

There are two situations to cover, and they need different means. If the same fragment instance gets a new view, plain fields on the fragment are enough. If Android destroys the instance and creates another, only the saved state Bundle carries anything over. I therefore keep two fields, selectedSoundId and selectedMinutes, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

The existing activeDuration and activeTextViewTicker fields cannot do this job. They point at views, which belong to one particular view hierarchy and cannot go into a Bundle. An id and a number of minutes are independent of any view, so they stay meaningful after the old hierarchy is gone.

I also consider asking the presenter for its current values instead of adding fields. That would help only when the instance survives, because a recreated fragment builds a new SoothingSoundPresenter. It would also mean going backwards from an audio resource to a ticker, since musicRes is the result of a lookup by title. Keeping the choice in the fragment avoids that reverse mapping and leaves the presenter alone.

onSaveInstanceState must not touch the bound views. Android can save a fragment whose view has already been destroyed, for instance one that sits on the back stack, and onDestroyView calls unbinder?.unbind(). Reading a bound view at that point would be unsafe. Writing two Int fields is safe at any time. It also covers a fragment that is recreated and saved again before it ever gets a view: onCreate restores 15, and the next save writes 15 again.

The right places to record a choice are setActiveDuration and setActiveMusicTicker, because they are also where the presenter is updated. Recording in the click handlers would repeat the same assignment for each sound and each length, and a handler added later could easily forget it. Inside the two setters, the remembered value and the presenter's value are assigned in the same call, so they cannot drift apart.

In initViews I keep the seeding of both selection fields with the defaults, because each setter first clears the previous selection and needs something to clear. Only the second step differs: the setter is given the remembered choice instead of always the default. When the remembered sound is the flute, activeTextViewTicker is seeded with ambientFlute and the same ticker is selected, exactly as today. When it is oceanWaves, the flute is cleared and oceanWaves is turned on, just as if the user had tapped it.

Seeding with the flute, and not with the remembered ticker, is deliberate. If the layout happens to mark a default as chosen, and that default is the flute or duration5, the setter clears it before it selects the other one. Seeding with the remembered view would leave such a mark in place, and two entries would then look active.

Values that match nothing need a consistent answer. Resource ids are generated per build, so a saved id could in principle come from an older build. An unknown id falls through to ambientFlute. For the length, the fallback calls setActiveDuration with duration5 and DEFAULT_MINUTES together, so an unexpected number such as 30 cannot leave 5 minutes highlighted while the presenter is told 30. The setter then records 5, which also corrects the remembered value.

I leave the volume alone, although initViews sets musicVolume.progress to 50 as well. A SeekBar with an id saves its progress as part of the normal view state, and Android restores that state after onViewCreated, when the change listener is already attached. The checked state of the bell check boxes is saved by the platform in the same way. The selected flag of a plain View is not part of that saved state, so the session length needs explicit help. The tickers probably need it too, though whether TextViewTicker saves anything itself still has to be checked. If it did, it would agree with the remembered sound.

Callers are not affected. SettingsFragment opens the screen with new SoothingSoundFragment(), and the constructor still takes no arguments, so a new visit from there starts with the flute and 5 minutes. The click methods used by the ButterKnife binding keep their names and parameters. A recreated fragment still needs settingsModel assigned before initViews runs, as its comment demands. That requirement is no stricter than before, but who assigns it after recreation is worth confirming.

A test should pin down three things. With no saved state, ambientFlute and duration5 are active and the presenter's duration is 5. After oceanWaves and 15 are chosen and the fragment is recreated, those two are the only active entries and the presenter has 15 and the matching resource. After the view alone is destroyed and built again, the result is the same. An extra case with an unknown id and 30 minutes in the Bundle should give the flute and 5.

@@ -28,6 +28,20 @@
 
 class SoothingSoundFragment : DaggerFragment(), SoundProtocol {
 
+    private companion object {
+        /**
+         * Saved state keys for the chosen sound (the id of its ticker) and the chosen session
+         * length in minutes.
+         */
+        const val KEY_SOUND_ID = "soothing_sound_id"
+        const val KEY_MINUTES = "soothing_sound_minutes"
+
+        /**
+         * Session length that is selected as long as the user has not picked another one.
+         */
+        const val DEFAULT_MINUTES = 5
+    }
+
     /**
      * Must be assigned before initViews runs, because choosing the default sound looks it up here.
      */
@@ -71,11 +85,19 @@
 
     /**
      * Both selection fields must be set before setActiveDuration or setActiveMusicTicker is
-     * called, because each of those first clears the previous selection; initViews sets both to
-     * the defaults.
+     * called, because each of those first clears the previous selection; initViews seeds both with
+     * the defaults and then selects the remembered choice.
      */
     private lateinit var activeDuration: View
     private lateinit var activeTextViewTicker: TextViewTicker
+
+    /**
+     * The remembered choice. Unlike the selection fields above, these two do not refer to views,
+     * so they stay valid when the view is destroyed and can be written to the saved state.
+     */
+    private var selectedSoundId = R.id.ambientFlute
+    private var selectedMinutes = DEFAULT_MINUTES
+
     private lateinit var presenter: SoothingSoundPresenter
     private var unbinder: Unbinder? = null
 
@@ -84,6 +106,14 @@
         // Built once for the fragment instance, so it outlives view recreation; only its view
         // attachment follows onViewCreated and onDestroyView.
         presenter = SoothingSoundPresenter(context!!)
+        // Only a recreated fragment has saved state; a new one keeps the defaults. The choice is
+        // applied to the views and the presenter later, in initViews.
+        if (savedInstanceState != null) {
+            selectedSoundId = savedInstanceState.getInt(KEY_SOUND_ID,
+                                                        R.id.ambientFlute)
+            selectedMinutes = savedInstanceState.getInt(KEY_MINUTES,
+                                                        DEFAULT_MINUTES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -104,6 +134,16 @@
         this.initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called when the view is already gone, so only the remembered values are
+        // read here and never the bound views.
+        outState.putInt(KEY_SOUND_ID,
+                        selectedSoundId)
+        outState.putInt(KEY_MINUTES,
+                        selectedMinutes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -111,10 +151,11 @@
     }
 
     private fun initViews() {
-        // Making flute both the previous and the new selection means its check is cleared and then
-        // toggled to true, so it starts selected.
+        // Flute is seeded as the previous selection, so its check is cleared first. Then the
+        // remembered ticker is toggled to true; without an earlier choice that is flute again, so
+        // it starts selected.
         activeTextViewTicker = this.ambientFlute
-        this.setActiveMusicTicker(ambientFlute)
+        this.setActiveMusicTicker(findRememberedTicker())
         // Set before the listener is added, so this initial 50 is not passed to the presenter.
         musicVolume.progress = 50
         musicVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -134,11 +175,41 @@
 
             }
         })
-        // Same seeding as for the sound: duration5 is deselected and then selected again, and
-        // presenter.duration becomes 5.
+        // Same seeding as for the sound: duration5 is deselected and then the remembered length is
+        // selected. Without an earlier choice that is duration5, and presenter.duration becomes 5.
         activeDuration = duration5
-        this.setActiveDuration(duration5,
-                               5)
+        this.selectRememberedDuration()
+    }
+
+    /**
+     * Finds the ticker of the remembered sound in the current view. An id that belongs to no other
+     * sound gives flute, the default.
+     */
+    private fun findRememberedTicker(): TextViewTicker {
+        return when (selectedSoundId) {
+            R.id.birdSong -> birdSong
+            R.id.soothingGuitar -> soothingGuitar
+            R.id.oceanWaves -> oceanWaves
+            R.id.goldenHiphop -> goldenHiphop
+            else -> ambientFlute
+        }
+    }
+
+    /**
+     * Selects the remembered session length in the current view. A length that is not offered
+     * falls back to the default for both the view and the presenter, so the two always agree.
+     */
+    private fun selectRememberedDuration() {
+        when (selectedMinutes) {
+            10 -> this.setActiveDuration(duration10,
+                                         10)
+            15 -> this.setActiveDuration(duration15,
+                                         15)
+            20 -> this.setActiveDuration(duration20,
+                                         20)
+            else -> this.setActiveDuration(duration5,
+                                           DEFAULT_MINUTES)
+        }
     }
 
     @OnClick(R.id.ambientFlute)
@@ -215,6 +286,8 @@
         this.activeDuration = activeDuration
         activeDuration.isSelected = true
         presenter.duration = minutes
+        // Remembered so that a rebuilt view can select the same length again.
+        selectedMinutes = minutes
     }
 
     private fun setActiveMusicTicker(textViewTicker: TextViewTicker) {
@@ -232,6 +305,8 @@
         val resId = settingsModel.getAudioBackgroundMusicAac(title)
         presenter.musicRes = resId
         activeTextViewTicker = textViewTicker
+        // Remembered so that a rebuilt view can select the same sound again.
+        selectedSoundId = textViewTicker.id
     }
 
     override fun onViewAttached() {
